Tapping the submit button on the hardship-aid application form sends the application as soon as the required fields pass. The month is never checked along the way, so a wrong month, a mistyped bank card number or a forgotten attachment goes out on a single tap.

Ask the applicant to confirm first. Once the form passes its checks, show the chosen month, the bank card number and the number of attached documents, leaving out the last two where the form does not use them. Nothing is sent until the applicant confirms, and backing out returns to the form with everything intact.

Today the submit button's onClick does two things in one go: when the check at the top of the handler passes, it calls viewModel.submit directly with the month, every field value and the picked documents. The comment above the button says outright that the month goes to submit as it is and is not checked by validateForm. So the applicant never gets a last look at it, and one tap on a long scrolling form is enough to send it.

More validation does not cure this. A month that is well formed but not the one the applicant means cannot be told apart by a rule, and the same goes for a card number with one wrong digit that still has a plausible length. Only the applicant can spot those, so the useful step is to put the few values that matter most in front of them before anything is sent. I pick the month, the card number and the document count: the month because nothing checks it, the card number because a payout probably depends on it, and the count because attachments are easy to forget when they are optional. Repeating every field would only reproduce the form in a smaller box.

The check stays in the button handler and runs before the dialog opens. If I moved it behind the confirmation, the applicant would confirm a summary and only then learn that a field is wrong. With this order the handler's passing branch just sets showSubmitConfirm to true, and the call to viewModel.submit moves into the dialog's confirm button with the same thirteen arguments in the same order. The view model therefore receives exactly what it receives now.

The screen already keeps a showMonthPicker flag in remembered state to decide whether a dialog is in composition, so a second flag beside it follows the local pattern. AlertDialog, TextButton, Column and Arrangement need no new imports, since the month dialog and the form already use them. Putting the dialog just before the submit button keeps it close to the action it guards, and as it is shown in its own window it takes no part in the scrolling layout.

Take a form with monthly at "202503", bankno at "6222000011112222" and two documents, with both of those fields in use. Under the present lines, a tap that passes the check calls viewModel.submit immediately. Under the new lines the same tap opens a dialog reading 申请月份：2025年03月, 银行卡号：6222000011112222 and 证明资料：2份, and submit runs only after 确定. The month is split with substring on the YYYYMM form that the header comment describes, so the year and month are easy to read apart.

Now take "202412" with an empty card number and no documents, on a form where both are optional. Today that also goes straight out. With the dialog the applicant sees 2024年12月, 未填写 and 0份, which is precisely the case where a reminder helps. If config.bankno or config.document is 0, the matching row is left out; 0 is probably the value that hides the field on the form, so the summary does not mention something the applicant was never asked for.

Choosing 返回修改 or dismissing the dialog only clears the flag and touches no field state, so everything typed is still there. Confirming clears the flag before calling submit, so the dialog is already on its way out when the request starts, and the existing isSubmitting label and disabled button take over from there. The header comment says the button itself hands the values to the view model; that stops being true, so it has to describe the confirmation step as well.

A UI test should pin down four things: a failing check opens no dialog and sends nothing; a passing check opens the dialog and still sends nothing; cancelling leaves the fields as typed and sends nothing; confirming calls submit once with the month and field values from the form. A further case with both flags at 0 should show the month row alone.

@@ -2,8 +2,9 @@
  * Renders a monthly hardship-aid application form. A PovertyConfigData loaded from UserManager
  * controls which fields show, which are required, how long each may be and whether the form can be
  * edited. Each field value lives in remembered Compose state, and typed text passes through
- * limitByMax. The submit button runs validateForm, then hands every value, the chosen YYYYMM month
- * and the picked document URIs to PovertyViewModel.submit. The view model's formState drives the
+ * limitByMax. The submit button runs validateForm, then opens a confirmation dialog; confirming it
+ * hands every value, the chosen YYYYMM month and the picked document URIs to
+ * PovertyViewModel.submit. The view model's formState drives the
  * button label, the error toasts and the success path, which clears most fields, resets the submit
  * state and navigates to the application list.
  */
@@ -141,6 +142,8 @@
     // Controls whether the month dialog is in composition; the dialog's own selections are
     // remembered inside it, so they are rebuilt from monthly each time it opens.
     var showMonthPicker by remember { mutableStateOf(false) }
+    // Set once validateForm passes; the application is sent only from the dialog this opens.
+    var showSubmitConfirm by remember { mutableStateOf(false) }
     
     // 状态
     val currentYear = remember { Calendar.getInstance().get(Calendar.YEAR) }
@@ -586,6 +589,38 @@
                 )
             }
             
+            // 提交前确认，配置中隐藏的字段不显示
+            if (showSubmitConfirm) {
+                AlertDialog(
+                    onDismissRequest = { showSubmitConfirm = false },
+                    confirmButton = {
+                        TextButton(onClick = {
+                            showSubmitConfirm = false
+                            // 提交表单
+                            viewModel.submit(
+                                context, monthly, name, mobile, guanqu, zhiwu, cardid, address,
+                                bankaddr, bankno, referrer, referrerPhone, documentUris
+                            )
+                        }) { Text("确定") }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { showSubmitConfirm = false }) { Text("返回修改") }
+                    },
+                    title = { Text("请核对申请信息") },
+                    text = {
+                        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                            Text("申请月份：${monthly.substring(0, 4)}年${monthly.substring(4, 6)}月")
+                            if (config.bankno != 0) {
+                                Text("银行卡号：${bankno.ifBlank { "未填写" }}")
+                            }
+                            if (config.document != 0) {
+                                Text("证明资料：${documentUris.size}份")
+                            }
+                        }
+                    }
+                )
+            }
+
             // The submit button below is enabled only when isForm is 1 and no submission is
             // running, so a second tap cannot start another submit. Other isForm values besides 2
             // leave the fields editable but the button disabled. The month is passed to submit as
@@ -612,22 +647,8 @@
                             documentUris
                         )
                     ) {
-                        // 提交表单
-                        viewModel.submit(
-                            context,
-                            monthly,
-                            name,
-                            mobile,
-                            guanqu,
-                            zhiwu,
-                            cardid,
-                            address,
-                            bankaddr,
-                            bankno,
-                            referrer,
-                            referrerPhone,
-                            documentUris
-                        )
+                        // 校验通过后先弹出确认框
+                        showSubmitConfirm = true
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
